Every configured message builder currently serves every message type: the factory picks the first listed class that implements the requested interface, and isApplicable answers without looking at the type it is given. An installation therefore cannot use a special builder for one family of messages and a general one for the rest.

Let a message_builder element optionally carry message_namespace and message_name, limiting it to message types with that namespace URI and local name. Creating, importing and isApplicable must all respect the limits, returning null or false when nothing fits. Elements without these attributes keep working as they do now, and configuration order still decides.

The factory keeps its builders as a plain list of classes, and each request walks that list asking one question: is the requested interface assignable from this class? The message type is a parameter of getMessageBuilder, but it plays no part in the choice. It is only handed to the builder once the builder has been picked. So the type is known at the right moment and simply goes unused for selection.

The same holds for isApplicable. Its own comment says that only the builder interface is checked and that the message type does not change the answer. A caller who asks whether this factory suits a given type gets a reply about the interface alone. That is consistent with the builder methods today, but it also means the factory has no way to decline a type it should not handle.

The practical effect shows up when two classes implement the same interface. The second one can never be reached through that interface, whatever the message is, because the scan stops at the first match. An administrator who wants a dedicated builder for orders and a general one for everything else has no means of saying so in the configuration, short of setting up separate factories.

Take two entries, a class A listed first and a class B listed second, both implementing the requested interface. A is meant for the namespace orders. Under the present lines a request for {orders}Order creates A, and a request for {invoices}Invoice creates A as well. With A carrying message_namespace="orders", the first request still creates A, but the second passes over A because "orders" does not equal "invoices", and creates B.

Now take A as the only entry, with the same limit. For {invoices}Invoice, isApplicable returns true today and getMessageBuilder creates A. Afterwards isApplicable returns false and getMessageBuilder returns null. Null is already what the method gives when no class implements the interface, so I keep that contract and do not introduce an exception for what is really the same outcome.

The limits belong to the configured element, not to the class, so I replace the list of classes with a list of small entries. Each entry holds the class, an optional namespace and an optional local name. Asking the builder classes themselves which types they support is the other option, but that would widen the MessageBuilder interface, force every implementation to change, and take the decision away from the administrator who writes the configuration.

The selection loop stands three times in these methods, and adding a type check to each copy invites them to drift apart. A factory that says yes in isApplicable and then returns null for the same type is worse than one with no limits at all. I therefore want one private lookup that all three go through. Creating the class reflectively, with its wrapping in a TechnicalException, is also duplicated, and it moves onto the entry.

I keep first match wins. A rule that prefers the most specific entry sounds friendlier, but it would need a ranking between a namespace-only limit and a name-only limit, and it would make the outcome harder to read off the configuration. Order is already the rule, so the limited entries go first and the general one last. An entry listed behind a general one of the same class is simply never used, as happens today.

Both attributes are optional and independent. With neither present the entry accepts every type, including a null one, so existing configurations select exactly the class they select now. With only message_name, the local part must match in any namespace. With both, both must match. Supporting several types for one class needs nothing extra, because the same class can be listed in more than one element, each with its own limit.

A null message type needs a decision. The present scan never touches the type, so a caller may be passing null to isApplicable without harm. A limited entry cannot honestly claim to fit an unknown type, so it declines, while an unlimited entry still accepts. That avoids a NullPointerException and leaves callers of unlimited factories untouched. The comparison is exact and case-sensitive, which matches how QName itself treats namespace and local part.

An attribute that is absent must be told apart from one that is present but blank, because a QName without a namespace reports a blank namespace URI. I store null only when the element lacks the attribute. That way an administrator can deliberately limit an entry to types without a namespace, and a missing attribute never turns into that limit by accident.

For imports the type comes from the message being imported. The factory already passes message.getMessageType() to the builder, so I use the same value for the lookup. It is now read before the builder is created, and also when no entry fits, which should be harmless for a simple accessor. The metadata lookup ahead of the selection stays where it is, as do the identifier choice and the fallback to the current date.

MemoryMessageFactory combines its own mass-data condition with super.isApplicable and passes the message type along, so it picks up the limits without any change. The list is private, so changing its element type cannot disturb a subclass. The attribute names are new to this class. I assume ClassLoaderHelper gives them no meaning of its own when it loads the class from the same element, and that is still to be checked.

A test should configure a limited entry ahead of a general one and check which class comes back for a matching namespace, a different namespace and a null type. It should repeat this with only message_name and with both attributes. With a single limited entry it should pin down that isApplicable is false exactly when getMessageBuilder returns null, and that an import of a non-matching message also yields null. Finally, a configuration without the attributes should still choose the first class in order.

@@ -1,7 +1,8 @@
 /*
  * Provides the shared part of a message factory. Configuration supplies a namespace and an ordered
- * list of MessageBuilder classes. Each builder request takes the first listed class assignable to
- * the requested interface, creates it reflectively and initializes it with a fresh message
+ * list of MessageBuilder classes, each optionally limited to message types by namespace and local
+ * name. Each builder request takes the first listed entry that accepts the message type and whose
+ * class implements the requested interface, creates it reflectively and gives it a fresh message
  * identifier. Identifiers join the namespace, the node ID read from master data at construction, a
  * HILO number and a local counter. loadConfiguration must run before builders or identifiers are
  * requested, because both the builder list and the namespace come from it. Subclasses supply
@@ -43,6 +44,14 @@
   private static final String ATTRIBUTE_NAMESPACE = "namespace";
 
   /**
+   * Optional on a message_builder element, like message_name; together they limit the message types
+   * the builder is used for.
+   */
+  private static final String ATTRIBUTE_MESSAGE_NAMESPACE = "message_namespace";
+
+  private static final String ATTRIBUTE_MESSAGE_NAME = "message_name";
+
+  /**
    * Set only by loadConfiguration; it prefixes every identifier and is returned as the factory
    * namespace prefix.
    */
@@ -72,10 +81,10 @@
   private QualityOfService qualityOfService = null;
 
   /**
-   * Kept in configuration order, which decides the winner when several classes implement the
-   * requested interface.
-   */
-  private List<Class<? extends MessageBuilder>> messageBuilders = new ArrayList<Class<? extends MessageBuilder>>();
+   * Kept in configuration order, which decides the winner when several entries fit the message type
+   * and the requested interface.
+   */
+  private List<BuilderEntry> messageBuilders = new ArrayList<BuilderEntry>();
 
 
   public BaseMessageFactory(QualityOfService qualityOfService) {
@@ -97,25 +106,14 @@
   @Override
   public <T extends MessageBuilder> T getMessageBuilder(QName messageType, Map<String, String> properties, Class<T> builderInterface, QualityOfService qualityOfService, boolean optimizeForMassData) throws EpiBaseException {
 
-    // Linear scan; later matching classes are never used.
-    for (int i = 0; i < messageBuilders.size(); i++) {
-      if (builderInterface.isAssignableFrom(messageBuilders.get(i))) {
-        MessageBuilder objBuilder = null;
-        try {
-          // Needs an accessible no-argument constructor; any reflective failure is wrapped in a
-          // TechnicalException.
-          objBuilder = messageBuilders.get(i).newInstance();
-        } catch (Exception e) {
-          throw new TechnicalException(e, false);
-        }
-
-        objBuilder.initializeMessageBuilder(this, getNewMessageIdentifier(), messageType, properties, qualityOfService, new Date());
-        return builderInterface.cast(objBuilder);
-      }
-    }
-    // No configured class implements the interface, so the caller gets null rather than an
-    // exception.
-    return null;
+    BuilderEntry entry = findBuilderEntry(messageType, builderInterface);
+    // No configured entry fits, so the caller gets null rather than an exception.
+    if (entry == null)
+      return null;
+
+    MessageBuilder objBuilder = entry.newBuilder();
+    objBuilder.initializeMessageBuilder(this, getNewMessageIdentifier(), messageType, properties, qualityOfService, new Date());
+    return builderInterface.cast(objBuilder);
   }
 
 
@@ -133,51 +131,51 @@
 
     MessageMetaData metaData = messageFactory.getMessageMetaData(message.getMessageID());
 
-    for (int i = 0; i < messageBuilders.size(); i++) {
-      if (builderInterface.isAssignableFrom(messageBuilders.get(i))) {
-        MessageBuilder objBuilder = null;
-        try {
-          objBuilder = messageBuilders.get(i).newInstance();
-        } catch (Exception e) {
-          throw new TechnicalException(e, false);
-        }
-
-
-        String messageIdentifier;
-        if (createNewIdentifier) {
-          messageIdentifier = getNewMessageIdentifier();
-        } else {
-          // The default hook issues a new identifier as well, so both branches behave alike unless
-          // a subclass overrides it.
-          messageIdentifier = newMessageIdentifierForImport(message.getMessageID());
-        }
-
-        // Falls back to the current time when no metadata is found.
-        objBuilder.initializeMessageBuilder(this, messageIdentifier, message.getMessageType(), message.getProperties().getUnmodifieableMap(), qualityOfService, metaData != null ? metaData.getCreateDate() : new Date());
-
-        return builderInterface.cast(objBuilder);
-      }
-    }
-
+    BuilderEntry entry = findBuilderEntry(message.getMessageType(), builderInterface);
+    if (entry == null)
+      return null;
+
+    MessageBuilder objBuilder = entry.newBuilder();
+
+    String messageIdentifier;
+    if (createNewIdentifier) {
+      messageIdentifier = getNewMessageIdentifier();
+    } else {
+      // The default hook issues a new identifier as well, so both branches behave alike unless
+      // a subclass overrides it.
+      messageIdentifier = newMessageIdentifierForImport(message.getMessageID());
+    }
+
+    // Falls back to the current time when no metadata is found.
+    objBuilder.initializeMessageBuilder(this, messageIdentifier, message.getMessageType(), message.getProperties().getUnmodifieableMap(), qualityOfService, metaData != null ? metaData.getCreateDate() : new Date());
+
+    return builderInterface.cast(objBuilder);
+  }
+
+
+  /**
+   * {@inheritDoc}
+   */
+  @Override
+  public boolean isApplicable(QName msgType, Class<? extends MessageBuilder> builderInterface, QualityOfService qualityOfService, boolean optimizeForMassData) {
+
+    // Message type and builder interface are checked; quality of service and the mass-data flag do
+    // not change the answer.
+    return findBuilderEntry(msgType, builderInterface) != null;
+
+  }
+
+
+  /**
+   * Returns the first configured entry that fits, or null. Builder requests and isApplicable share
+   * it, so they always agree.
+   */
+  private BuilderEntry findBuilderEntry(QName messageType, Class<? extends MessageBuilder> builderInterface) {
+    for (BuilderEntry entry : messageBuilders) {
+      if (entry.accepts(messageType, builderInterface))
+        return entry;
+    }
     return null;
-  }
-
-
-  /**
-   * {@inheritDoc}
-   */
-  @Override
-  public boolean isApplicable(QName msgType, Class<? extends MessageBuilder> builderInterface, QualityOfService qualityOfService, boolean optimizeForMassData) {
-
-    // Only the builder interface is checked; message type, quality of service and the mass-data
-    // flag do not change the answer.
-    for (int i = 0; i < messageBuilders.size(); i++) {
-      if (builderInterface.isAssignableFrom(messageBuilders.get(i))) {
-        return true;
-      }
-    }
-    return false;
-
   }
 
 
@@ -245,7 +243,10 @@
     for (ConfigurationElement messageFactory : element.getChildElements(ELEMENT_MESSAGE_BUILDER)) {
       // Each message_builder child names a class that must implement MessageBuilder.
       Class<? extends MessageBuilder> impl = ClassLoaderHelper.loadClass(messageFactory, MessageBuilder.class);
-      messageBuilders.add(impl);
+      // A missing attribute stays null and means no limit.
+      String messageNamespace = messageFactory.hasAttribute(ATTRIBUTE_MESSAGE_NAMESPACE) ? messageFactory.getAttribute(ATTRIBUTE_MESSAGE_NAMESPACE) : null;
+      String messageName = messageFactory.hasAttribute(ATTRIBUTE_MESSAGE_NAME) ? messageFactory.getAttribute(ATTRIBUTE_MESSAGE_NAME) : null;
+      messageBuilders.add(new BuilderEntry(impl, messageNamespace, messageName));
     }
 
     // Any other value leaves alwaysApplicable unchanged.
@@ -287,4 +288,43 @@
   }
 
 
+  /**
+   * One message_builder element: the class to create and the message types it is limited to. A null
+   * namespace or name means no limit.
+   */
+  private static class BuilderEntry {
+
+    private final Class<? extends MessageBuilder> builderClass;
+    private final String messageNamespace;
+    private final String messageName;
+
+    BuilderEntry(Class<? extends MessageBuilder> builderClass, String messageNamespace, String messageName) {
+      this.builderClass = builderClass;
+      this.messageNamespace = messageNamespace;
+      this.messageName = messageName;
+    }
+
+    boolean accepts(QName messageType, Class<? extends MessageBuilder> builderInterface) {
+      if (!builderInterface.isAssignableFrom(builderClass))
+        return false;
+      if (messageNamespace == null && messageName == null)
+        return true;
+      // An unknown message type never satisfies a limit.
+      return messageType != null
+          && (messageNamespace == null || messageNamespace.equals(messageType.getNamespaceURI()))
+          && (messageName == null || messageName.equals(messageType.getLocalPart()));
+    }
+
+    MessageBuilder newBuilder() throws EpiBaseException {
+      try {
+        // Needs an accessible no-argument constructor; any reflective failure is wrapped in a
+        // TechnicalException.
+        return builderClass.newInstance();
+      } catch (Exception e) {
+        throw new TechnicalException(e, false);
+      }
+    }
+  }
+
+
 }
